SoundPlayer only starts a sound when its load finishes while the sample id is already in pendingPlays. A sample that is already loaded cannot be replayed without the caller working out ids and driving the pool, and there is no way to stop one by resource. Callers should be able to ask for a raw resource to be played or stopped by its resource id, whether or not it has finished loading, with the latest request winning because the pool has one stream. A failed load should no longer be played, and should be retried on the next request. Existing direct use of the pool and maps must keep working.

The class holds the pieces of playback but not playback itself. loadSound records a sample id per resource, pendingPlays says which samples someone is waiting for, and onLoadComplete turns a waiting sample into a stream. The only place that calls the pool's play is that callback. If a sample finishes loading before anyone puts it in pendingPlays, the event has passed, and adding the id afterwards does nothing because no second event arrives.

The root cause is that nothing remembers that a sample became ready. loadedSounds looks as though it does, but its entry is written as soon as load returns an id, and loading is asynchronous, so the entry only means that loading was requested. A caller who trusts it and plays at once may ask for a sample the pool cannot play yet. I therefore need a separate set of ready sample ids, filled only from the callback.

I key that set by sample id and not by resource id. IntervalTimer loads through player.soundPool directly and writes the result into loadedSounds itself, so it bypasses loadSound entirely. The callback still receives that sample id, and looking up loadedSounds at play time finds whatever id was stored last. Marking readiness inside loadSound would miss such samples. The three existing collections stay public, with their names and types, for the same reason. The ready set can be private, since only this class should decide what counts as ready.

With that in place, play(resId) is short. It calls loadSound, which does nothing when the resource is already known, looks up the sample id, and either starts a stream or leaves the id in pendingPlays for the callback. Both routes should start the sound with the same volume, priority, loop and rate arguments, so I move the pool call and the playingStreams write into one private helper. The callback's successful path then does what it does today.

The pool has one stream, and that shapes how overlapping requests behave. Suppose resource 100 has sample 1 and resource 101 has sample 2, both still loading, and the user asks for 100 and then 101. If both ids waited, the sample that finished last would win, whatever the order of the requests. Clearing pendingPlays at the start of each play request leaves only sample 2 waiting, so 101 is heard even if sample 1 finishes later. It also covers the case where 101 is already ready: it starts at once, and the late arrival of sample 1 cannot cut it off. The clearing happens only in the new entry point, so code that fills pendingPlays by hand and never calls it sees no difference.

stop(resId) has to cover two states. If the sample is still waiting, removing it from pendingPlays is enough to cancel it, and the callback then only marks it ready. If a stream was started, I take its id out of playingStreams and pass it to the pool. That map can hold an entry for a stream that has already ended or been displaced by a newer one. Stopping such a stream has no effect in SoundPool, so stopping 100 after 101 took over does not silence 101. The pool returns 0 when it could not start a stream, and I skip the call for that value. I leave the recording of 0 as it is, because playingStreams is public and something may look for the key.

The callback also ignores its status argument, where 0 means success. Take sample 1 for resource 100, waiting in pendingPlays, reported with status 1. Today the id is removed, the pool is asked to play a sample that did not load, and the result is stored in playingStreams. loadedSounds still maps 100 to 1, so loadSound(100) sees the key and never tries again. Under the new behaviour nothing is played, the waiting id is dropped, and so is the mapping from 100 to 1, so the next request calls load afresh. With status 0 the same input is marked ready and played as before.

Dropping the mapping is what makes retrying work without a loop. I do not want to reload from inside the callback, because a resource that cannot be decoded would fail forever. Waiting for the next request bounds it to one attempt per request. Removing by value is safe, since sample ids are distinct within the pool. The comment in loadSound about keeping the first sample id has to allow for this exception, and the header should describe the new entry points.

I add no locking. The collections are plain HashSet and HashMap already, and the pool delivers load events through a looper, so play requests and callbacks are probably on the main thread together. That still has to be checked for any caller that uses the player from a background thread, but it is no new assumption of this class.

Tests should pin down the order of events. A play request before the load event must wait and then start exactly once, and a request after the event must start at once. Two requests during loading must leave only the second waiting, and a stop during loading must mean the later event plays nothing. A non-zero status must leave neither a waiting id nor a loadedSounds entry. IntervalTimerTest obtains the shared instance, so if it calls onLoadComplete by hand, the status it passes is worth checking, since a non-zero value no longer leads to playback.

@@ -3,7 +3,9 @@
  * pool finishes loading them. init must store a context before getInstance builds the pool, and
  * the constructor registers the instance as the pool's load listener. loadSound records the sample
  * id the pool returns for each resource id. onLoadComplete starts playback only for sample ids
- * found in pendingPlays and saves the stream id it gets back.
+ * found in pendingPlays and saves the stream id it gets back; a sample that failed to load is
+ * forgotten instead. play and stop take resource ids, and play waits for the load when the sample is
+ * not ready yet.
  */
 package app.sound
 
@@ -20,6 +22,11 @@
     val soundPool : SoundPool
     val pendingPlays : MutableSet<Int> = HashSet()
     val playingStreams : MutableMap<Int, Int> = HashMap()
+    /**
+     * Sample ids the pool has reported as loaded. An entry in loadedSounds alone only means that
+     * loading was requested.
+     */
+    private val readySamples : MutableSet<Int> = HashSet()
     /**
      * Maps a raw resource id to the sample id that SoundPool.load returned for it.
      */
@@ -48,9 +55,38 @@
 
     fun loadSound(resId: Int) {
         // A resource already present is not loaded again, so repeated calls keep its first sample
-        // id.
+        // id, unless onLoadComplete dropped it after a failed load.
         if (!loadedSounds.containsKey(resId)) {
             loadedSounds[resId] = soundPool.load(appContext, resId, 1)
+        }
+    }
+
+    /**
+     * Plays a raw resource: at once if its sample is ready, otherwise as soon as it has loaded.
+     * The latest request replaces any other that is still waiting.
+     */
+    fun play(resId: Int) {
+        loadSound(resId)
+        val sampleId = loadedSounds[resId] ?: return
+        // With a single stream, an older request that finished loading late would cut this one off.
+        pendingPlays.clear()
+        if (readySamples.contains(sampleId)) {
+            startStream(sampleId)
+        } else {
+            pendingPlays.add(sampleId)
+        }
+    }
+
+    /**
+     * Stops a raw resource, or cancels its playback if it is still waiting to be loaded.
+     */
+    fun stop(resId: Int) {
+        val sampleId = loadedSounds[resId] ?: return
+        pendingPlays.remove(sampleId)
+        // The pool returns stream id 0 when it could not start a stream.
+        val streamId = playingStreams.remove(sampleId) ?: 0
+        if (streamId != 0) {
+            soundPool.stop(streamId)
         }
     }
 
@@ -75,13 +111,25 @@
     }
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+        // Any status but 0 is a failed load. The sample is forgotten, so the next request for its
+        // resource loads it again.
+        if (status != 0) {
+            pendingPlays.remove(sampleId)
+            loadedSounds.values.remove(sampleId)
+            return
+        }
+        readySamples.add(sampleId)
         // Only sample ids waiting in pendingPlays are played, and each is removed first so a later
         // load event for the same id does not play it again.
         if (pendingPlays.contains(sampleId)) {
             pendingPlays.remove(sampleId)
-            val streamId = this.soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-            playingStreams[sampleId] = streamId
+            startStream(sampleId)
         }
+    }
+
+    private fun startStream(sampleId: Int) {
+        val streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        playingStreams[sampleId] = streamId
     }
 
 
